On the address list, two quick taps can open the address form twice. Tapping the add entry twice, tapping a row twice, or tapping a row and then the add entry before the form appears stacks two forms. Closing the top one uncovers another form instead of the list. That second form invites a duplicate address, or a save over details that have just been edited.

One visit to the list should open at most one form, for whichever entry was tapped first. Once the user is back on the list, adding and editing must work as they do now.

Both click handlers do the same thing today. `onAddAddressClick` and `onEditAddressClick` each build an `Intent` for `AddAddressActivity`, fill in the extras and call `startActivityForResult`. Neither handler checks whether an earlier tap has already asked for that activity, so every click that reaches the fragment becomes a separate launch request.

That matters because `startActivityForResult` does not switch screens on the spot. It hands the request to the system and returns, and the current activity is paused a little later, when the main looper gets to it. Until the new window takes over, the list stays on screen and can still receive touches. A double tap, or two fingers on two entries, fits easily into that gap, especially on a slow device.

Take two quick taps on the add entry. Under the present lines the first tap launches `AddAddressActivity` with `ADD_ADDRESS_CODE`, which is 1000, and the second tap launches it again with the same code. Two empty forms are now stacked. The user fills in the top one and closes it, and then lands on a blank form rather than on the list. Under the new lines the first tap sets `isEditorOpening` to true and launches, while the second tap finds it true and returns. One form opens, and closing it leads back to the list.

The edit path is worse. Suppose the row with id "7" is tapped twice. Today two activities start, both with `address_id` set to "7" and `confirm_address` set to false. The lower form has probably loaded the address before the upper one saves it, so it can still hold the old values, and saving it would then undo the edit. With the guard, only the first launch with "7" happens. I have not checked whether the manifest gives `AddAddressActivity` a launch mode that would soften this, but the fragment should not depend on such a setting.

The guard has to be shared between the two handlers. If each handler had its own flag, a tap on a row followed by a tap on the add entry would still stack an edit form and an add form. I therefore move the launch into one private function, `openEditor`, which takes the request code and an optional address id, and I let both handlers delegate to it. The check and the flag then live in one place, and the two nearly identical `Intent` blocks become one.

The merged block must keep the one real difference between the paths. Adding sends no `address_id` at all, and the activity probably uses the absence of that extra to tell a new address from an existing one. Putting a null string under that key might be treated the same way, but it is not the same `Intent`. So `openEditor` calls `putExtra` for `address_id` only when the id is not null. `confirm_address` is still false on both paths, and each path keeps its own request code.

The next question is when to lift the guard. I clear it in `onResume`. Once the form has covered the list, the fragment can only resume because the user has come back, whether the form was saved or cancelled. The existing comment at the top of the class says that `onActivityResult` asks for a reload when either activity returns. The platform delivers that result just before `onResume`, so the reload is not affected by the flag.

Clearing the flag in `onActivityResult` instead is tempting, because that is where the return is already handled. It would tie the guard to the delivery of a result for a particular request code, whereas what I care about is whether the list is in front of the user again. `onResume` states that directly. It also covers the case where the fragment leaves the screen and comes back for some other reason, so the flag cannot stay stuck and leave both entries dead.

I also considered doing without a flag and checking `isResumed` before launching. That does not close the gap, because the fragment is still resumed between the first tap and the pause, which is exactly when the second tap arrives. A time-based debounce is no better. Any interval would be a guess about how long the transition takes, and on a slow device the guess would be too short.

The flag does not need to go into the saved instance state. If the host activity is recreated while the form is open, the new fragment instance starts with `isEditorOpening` set to false, which is right for a list that has not launched anything. Saving it would only create a way to restore true by mistake. No synchronisation is needed either, since clicks and lifecycle callbacks all run on the main thread.

Nothing changes for code outside the class. `SectionsFragment` creates the fragment with a no-argument constructor, and that still works because the new property has an initial value. The handlers keep their names and signatures, so whatever holds references to them can go on calling them. The only difference a user notices is that further taps are ignored while a form is on its way.

A test should click the add entry twice without letting the fragment pause and expect exactly one started activity, with no `address_id` extra. A second case should click a row and then the add entry, and expect a single launch that carries the row's id. A third should pause and resume the fragment after a launch and check that the next click opens the form again. That last case matters most, because a guard that is never released would be worse than the double launch it prevents.

@@ -5,6 +5,8 @@
  * through the same observer. The binding exists only from onCreateView to onDestroyView.
  * initRecyclerView must run before the observer is attached, because update uses the lateinit
  * adapter.
+ * Both click handlers go through openEditor, which starts at most one AddAddressActivity until the
+ * list is resumed again. Without that, quick taps would stack several forms on top of each other.
  */
 package ru.evtarex.android.view.cabinet.screens.addresses
 
@@ -34,6 +36,14 @@
     private var _binding: FragmentAddressesBinding? = null
     private lateinit var adapter: AddressesAdapter
 
+    /**
+     * True from the tap that starts AddAddressActivity until this fragment is resumed again.
+     * The list still receives clicks for a moment after startActivityForResult, so the add and edit
+     * paths share this flag to ignore them. It is not saved: a recreated fragment has started
+     * nothing yet.
+     */
+    private var isEditorOpening = false
+
     companion object {
         private const val ADD_ADDRESS_CODE = 1000
         private const val EDIT_ADDRESS_CODE = 1001
@@ -61,19 +71,31 @@
     }
 
     private fun onAddAddressClick() {
-        Intent(requireContext(), AddAddressActivity::class.java).also {
-            // No address_id is sent here, unlike the edit path; both paths send confirm_address as
-            // false.
-            it.putExtra("confirm_address", false)
-            startActivityForResult(it, ADD_ADDRESS_CODE)
-        }
+        openEditor(ADD_ADDRESS_CODE, null)
     }
 
     private fun onEditAddressClick(id: String) {
+        openEditor(EDIT_ADDRESS_CODE, id)
+    }
+
+    /**
+     * Starts AddAddressActivity for a new address when addressId is null, otherwise for the address
+     * with that id. Does nothing while an earlier tap is still opening the activity, so the first
+     * tap wins whichever entry the later ones hit.
+     */
+    private fun openEditor(requestCode: Int, addressId: String?) {
+        if (isEditorOpening) {
+            return
+        }
+        isEditorOpening = true
         Intent(requireContext(), AddAddressActivity::class.java).also {
-            it.putExtra("address_id", id)
+            // The add path sends no address_id at all, rather than a null one; both paths send
+            // confirm_address as false.
+            if (addressId != null) {
+                it.putExtra("address_id", addressId)
+            }
             it.putExtra("confirm_address", false)
-            startActivityForResult(it, EDIT_ADDRESS_CODE)
+            startActivityForResult(it, requestCode)
         }
     }
 
@@ -97,6 +119,13 @@
     ): View {
         _binding = FragmentAddressesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, whether the form was saved, cancelled or never shown, so the
+        // next tap may open it.
+        isEditorOpening = false
     }
 
     override fun onDestroyView() {
